Menu code that picks an edit or delete label by its position has to call a different getter for each one, because there is no way to ask for "edit label 3" or "delete label 2" by number. Label lookup by position for those two groups is wanted, so code can loop over rows. A number outside a group should fail clearly.

Today the class exposes each label only through its own getter. There are nine edit getters, getLineEdit1Label to getLineEdit9Label, and three delete getters, getLineDelete1Label to getLineDelete3Label. Each getter returns its field as it is at call time. The edit and delete menu builders fetch every label into its own local variable, one getter per line. Any code that picks a label from a row index has to repeat a nine-way or three-way branch itself. This class is the natural home for that mapping, because it already owns the fields.

I want two methods. One takes a 1-based number and returns the matching edit field. The other does the same for the delete fields. I use a plain switch that reads the static field at call time, the same way the existing getters do. If a caller has replaced a public field, the lookup returns the replacement, null included, just like the single getter does. I considered building an array of the fields, but an array would capture the values once. It could then drift from the public, non-final fields, so I reject it. The menu labels start at 2, and their numbering differs from the other two groups, so I leave them out rather than guess how they should be indexed.

A number outside the group is a caller bug, so it throws IllegalArgumentException with the bad number in the message. It should not return null, because null already has a meaning here: a cleared field. The existing getters and fields stay as they are, so every current caller compiles and behaves the same. The comment above the getters says each getter returns only its own field. That stays true of the single getters. I document the new methods as the exception to it.

Here is an example. Today, picking edit label 3 from an int needs a hand-written branch that ends in getLineEdit3Label(). With the change, getLineEditLabel(3) returns lineEdit3Label, the object built with key -1641915221. getLineDeleteLabel(1) returns lineDelete1Label. getLineEditLabel(10), getLineEditLabel(0) and getLineDeleteLabel(4) throw. A test should check that every valid number matches its single getter, that both bounds throw, and that replacing a field shows up through the lookup.

@@ -90,6 +90,19 @@
         return lineDelete3Label;
     }
 
+    /**
+     * Returns the delete label for a 1-based position, reading the field at call time like the
+     * single getters; numbers outside 1 to 3 throw IllegalArgumentException.
+     */
+    public final kotlin.jvm.functions.Function2 getLineDeleteLabel(int number) {
+        switch (number) {
+            case 1: return lineDelete1Label;
+            case 2: return lineDelete2Label;
+            case 3: return lineDelete3Label;
+            default: throw new IllegalArgumentException("No line delete label " + number);
+        }
+    }
+
     public final kotlin.jvm.functions.Function2 getLineMenu3Label() {
         return lineMenu3Label;
     }
@@ -121,4 +134,23 @@
     public final kotlin.jvm.functions.Function2 getLineEdit4Label() {
         return lineEdit4Label;
     }
+
+    /**
+     * Returns the edit label for a 1-based position, reading the field at call time like the
+     * single getters; numbers outside 1 to 9 throw IllegalArgumentException.
+     */
+    public final kotlin.jvm.functions.Function2 getLineEditLabel(int number) {
+        switch (number) {
+            case 1: return lineEdit1Label;
+            case 2: return lineEdit2Label;
+            case 3: return lineEdit3Label;
+            case 4: return lineEdit4Label;
+            case 5: return lineEdit5Label;
+            case 6: return lineEdit6Label;
+            case 7: return lineEdit7Label;
+            case 8: return lineEdit8Label;
+            case 9: return lineEdit9Label;
+            default: throw new IllegalArgumentException("No line edit label " + number);
+        }
+    }
 }
